The file-reading op, op code 8 and the default branch of the switch, always reads the whole file and decodes it with the platform default charset. A caller cannot state the encoding it expects, and cannot cap how much of a large file is returned. The object form of the request, which already carries "filePath", should also accept an optional charset name and an optional positive byte limit for regular files. Bad values should be rejected as JSON errors before the file is opened. Requests that carry neither field must behave exactly as they do today.

Today the default branch of call() handles op code 8. It takes index 0 of the array. If that is a JSONObject it pulls "filePath" with getString, otherwise it uses the value's toString. A path starting with "/proc/" goes to KnoxMtdService.readProcInfo. Any other path is opened with a FileInputStream, drained in 4096-byte chunks into a ByteArrayOutputStream, and returned through toString(), which decodes with the platform default charset. Op code 8 is registered under id 32 with 200, so this is the generic "read a file" entry point for script callers.

Two things are fixed that a caller may reasonably want to control. The decoding is always the platform default. A caller reading a file it knows is Latin-1 or UTF-16 gets garbled text and cannot say otherwise. The read is also unbounded. Asking for the head of a large file still pulls every byte into memory and across the JSON bridge. The object form already exists as the natural place to put per-request settings, since it has one field today. That makes two optional fields, "charset" and "maxBytes", the smallest extension that fits the current request shape. It changes nothing for callers that send a plain string or an object with only "filePath".

I considered letting the plain-value form carry options too, for example by reading further array indices. But the ops in this switch that read a string argument take it from index 0 alone. A second positional argument would be a new convention used by one op only. The object form keeps the options named and self-describing, so I leave the plain form exactly as it is.

The options apply only to regular files. The /proc branch delegates to readProcInfo, which takes just a path, and I do not want to change that method's contract from here. So a /proc request with "charset" or "maxBytes" still returns whatever readProcInfo returns. I say that explicitly in the branch comment so nobody assumes otherwise. The options are still parsed and validated before the /proc check, though. A malformed request is then rejected the same way whatever the path. This also keeps the parsing in one straight block rather than splitting it around the branch.

For the charset I read the field only when isNull("charset") is false. That covers both an absent key and an explicit JSON null, and both mean "use the default". The default is Charset.defaultCharset(), the same charset ByteArrayOutputStream.toString() used, so the no-option path decodes identically. The name goes through Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException. I catch that and throw a JSONException naming the bad value, so a typo in the request surfaces as a request error rather than an unchecked exception. It also fails before any file is opened. Decoding then uses new String(bytes, charset). I avoid ByteArrayOutputStream.toString(Charset) because it is newer than the rest of the APIs this file relies on.

For the limit, the field is likewise read only when not null, using getInt, which throws JSONException on a non-numeric value. Zero or a negative number is rejected with a JSONException, because "read nothing" is almost certainly a caller mistake, and silently returning an empty string would hide it. An absent limit is represented by a private UNLIMITED constant of -1. That keeps the read loop's check readable and avoids a magic number.

The read itself moves into a private static readFile helper, with charset parsing in a small parseCharset helper. The branch now has to compute three values before reading, and keeping the I/O loop inline would make it hard to follow. The loop keeps its 4096-byte buffer and try-with-resources. When a limit is set it asks the stream for at most the remaining byte count and stops as soon as nothing remains, so it never issues a zero-length read and never reads past the limit. Without a limit it behaves as before: read until read() returns a non-positive count, then decode. The comment on try-with-resources moves with the loop. It now refers to the single return after the loop, since the return no longer sits inside it.

One edge case matters. A byte limit can cut a multi-byte character in half. With UTF-8 and a limit landing inside a three-byte sequence, the String constructor decodes the dangling bytes as a replacement character rather than throwing. I think that is acceptable for a "give me the first N bytes" request, and the limit is documented as bytes, not characters. A file shorter than the limit is simply returned whole. An empty file still returns an empty string.

As an example, take a regular 10000-byte UTF-8 file requested as an object with "filePath" and "maxBytes" 100. Under the present lines the extra field is ignored and all 10000 bytes are decoded. Under the new lines exactly the first 100 bytes are read and decoded as the platform default. The same request with "charset" set to "bogus" is read in full today with the default charset. After the change it throws a JSONException with the message "Unsupported charset: bogus", and the file is never opened. A request for a /proc path with "charset" "UTF-8" returns readProcInfo's result both before and after.

The header comment at the top of the class describes how ops take their arguments. I add a sentence there noting the two optional fields on the file op's object form. The default-branch comment also changes, because "read in full and decoded with the platform default charset" would no longer be true whenever the options are given. Nothing else in the switch changes, and the registrations keep constructing the class with the same two arguments.

A test should pin down several things. A plain string path and an object with only "filePath" return the same text as today. "maxBytes" truncates to exactly that many bytes and leaves shorter files intact. Zero, negative and non-numeric limits raise JSONException. An unknown charset raises JSONException before any file access. An explicit charset such as UTF-16 decodes correctly. A /proc path ignores both options. A missing "filePath" must still throw from getString first, because that lookup remains the first thing done on the object.

@@ -2,7 +2,8 @@
  * Wraps a KnoxMtdService behind the JsonFunction interface by pairing it with a fixed op code, as
  * registerThreatCallbacks and setSignedPackage build it. call() switches on that code. Where an op
  * needs a string, it takes it from index 0 of the JSON array. Some ops work directly on the static
- * KnoxMtdService.threatPolicy instead of going through the instance.
+ * KnoxMtdService.threatPolicy instead of going through the instance. The file op (the default
+ * branch) also accepts optional "charset" and "maxBytes" fields in its object form.
  */
 package app.device.info;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,8 @@
 import logging.AppLogger;
 
 public final class KnoxThreatDispatch implements JsonFunction {
+    private static final int UNLIMITED = -1;
+
     public final int opCode;
     public final KnoxMtdService target;
 
@@ -83,28 +87,69 @@
                 return Boolean.TRUE;
             default:
                 // Accepts either a plain value or an object with a "filePath" field, and getString
-                // throws JSONException if that field is missing. /proc paths go through
-                // readProcInfo. Any other file is read in full and decoded with the platform
-                // default charset.
+                // throws JSONException if that field is missing. The object form may also carry an
+                // optional "charset" name and an optional positive "maxBytes" limit; invalid values
+                // throw JSONException before any file is opened. /proc paths go through
+                // readProcInfo, which ignores both options. Any other file is read in full, or up
+                // to maxBytes bytes, and decoded with the given charset or, when none is given,
+                // the platform default charset.
                 Object file = jsonArray.get(0);
-                String filePath = file instanceof JSONObject ? ((JSONObject) file).getString("filePath") : file.toString();
+                String filePath;
+                Charset charset = Charset.defaultCharset();
+                int maxBytes = UNLIMITED;
+                if (file instanceof JSONObject) {
+                    JSONObject request = (JSONObject) file;
+                    filePath = request.getString("filePath");
+                    if (!request.isNull("charset")) {
+                        charset = parseCharset(request.getString("charset"));
+                    }
+                    if (!request.isNull("maxBytes")) {
+                        maxBytes = request.getInt("maxBytes");
+                        if (maxBytes <= 0) {
+                            throw new JSONException("maxBytes must be positive: " + maxBytes);
+                        }
+                    }
+                } else {
+                    filePath = file.toString();
+                }
                 if (filePath.startsWith("/proc/")) {
                     return KnoxMtdService.readProcInfo(filePath);
                 }
-                // try-with-resources closes the stream both on the return inside the loop and on
-                // an exception.
-                try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
-                    byte[] buffer = new byte[4096];
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read > 0) {
-                            outputStream.write(buffer, 0, read);
-                        } else {
-                            return outputStream.toString();
-                        }
+                return readFile(filePath, maxBytes, charset);
+        }
+    }
+
+    private static Charset parseCharset(String charsetName) throws JSONException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unsupported charset: " + charsetName);
+        }
+    }
+
+    private static String readFile(String filePath, int maxBytes, Charset charset) throws IOException {
+        // try-with-resources closes the stream both on the return after the loop and on an
+        // exception. With a limit, no more than maxBytes bytes are ever read.
+        try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
+            byte[] buffer = new byte[4096];
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            while (true) {
+                int wanted = buffer.length;
+                if (maxBytes != UNLIMITED) {
+                    int remaining = maxBytes - outputStream.size();
+                    if (remaining <= 0) {
+                        break;
                     }
+                    wanted = Math.min(wanted, remaining);
                 }
+                int read = fileInputStream.read(buffer, 0, wanted);
+                if (read > 0) {
+                    outputStream.write(buffer, 0, read);
+                } else {
+                    break;
+                }
+            }
+            return new String(outputStream.toByteArray(), charset);
         }
     }
 }
